The dialect-sentence tests cover only the happy path once through, so several edge cases of entry -7 go unchecked. Nobody checks what happens when the Cantonese button is pressed a second time while a clip is playing. That press must not grow or corrupt the temporary WAV file, or change the shown translation. Nobody checks that reopening a sentence shows the button prompt again instead of a stale translation. Nobody checks that a second tap on the entry without the database still leaves the shelf alone. A clip shorter than its RIFF header should fail with a clear message.

Today the first test walks straight through the entry. It opens the second category and the first sentence, presses the `yueyu` button once, reads the temporary clip back, and then backs out. The clip check reads the whole file with `Files.readAllBytes` and compares the first four bytes with "RIFF". It also requires the little-endian size field at bytes 4 to 7, plus 8, to equal the file length. The second test deletes `DialectSentence.db`, taps entry -7 once, and checks three things: no child in `main_DreMain`, shown layer 0, and a toast containing `DatabasePromptText`.

Each path is taken exactly once, and that leaves the edge cases a real user reaches easily. The first is a second press of the same dialect button while `DreRunInfo.playing` is still true. The clip is written under a fixed name, `truevoice.tmp`. Code that appends instead of overwriting, or that writes a second header into the same file, would pass today's test, because the file is only read after the first press. After a correct second press the file should still be one whole WAV of the same length, with the same translation showing. After a faulty one the file might be about twice the single-clip length while its size field still describes one clip. The existing length check would catch that, but only if it runs again after the second press.

Running that check twice means the WAV inspection should live in one place. I want a private static helper that reads the file, asserts it is a whole RIFF clip and returns its length. The test can then assert that the second press leaves the length unchanged. The explanatory comment about the size field moves into the helper, so it stays true. The "1,000-byte clip stores 992" example matches the size passed to `AppFixture.playable` and keeps its place. I prefer comparing the two lengths to asserting 1000 outright. The helper does not know what size the fixture chose, and equality is exactly the "not appended" property I care about.

The helper also gets a small guard of its own. Today a file shorter than eight bytes makes `new String(wav, 0, 4, ...)` or `ByteBuffer.wrap(wav, 4, 4)` throw an index exception. A clip written empty because playback failed would then show up as a confusing stack trace instead of a test failure. An up-front `assertTrue` on `wav.length >= 8`, with the length in the message, turns that case into a readable failure. It also tightens the test rather than loosening it.

The second edge case is reopening a sentence. The test already presses `sentenseBack` and sees the Mandarin view cleared and a two-row list. It never goes back into a sentence, so a dialect view that still holds "呢个几多钱？" from the last visit would go unnoticed. After the Back, row 0 of that list should be the same sentence, since the list it returns to had "这个多少钱？" first. So I click row 0 again and check two things: the Mandarin view shows "这个多少钱？" and the dialect view holds `localSentence_bt_info` again. Then I press `sentenseBack` a second time and recheck the cleared view and the two rows, so the later Back-key assertions start from the same state as before. The comment above that block still describes what happens, because the sentence is left twice in the same way.

The third edge case belongs to the missing-database path. A user who sees the prompt toast will likely tap the entry again. A screen that is half built on the first failed attempt, or a flag left set by it, could make the second tap push a view into `main_DreMain` or change the layer. I put this in its own test method and leave the existing one as it is. Its flow is launch, delete the database, then a loop of two taps. Before each tap it reopens the toast throttle with `DreRunInfo.isCouldShowToast = true`, because the first toast may close it again. After each tap it asserts zero children and layer 0. At the end it checks that the last toast still contains `DatabasePromptText`. The toast is checked once, after the loop, because `AppFixture.toastText` probably returns the latest toast, and asking for it mid-loop adds nothing.

I considered other edge cases the screen suggests, such as pressing a dialect button before choosing any sentence, or tapping a category row out of range. The first depends on whether the dialect buttons are even shown at the category level. The second is not something a `ListView` lets a user do. Neither rests on behaviour these tests already pin down, so I leave them out. Everything I add uses only the same calls the file already makes: `click`, `performClick`, `AppFixture.tapShelf`, `shownLayer`, `toastText` and the string resources.

The header comment at the top of the class lists what each test does, so it has to mention the repeated press, the reopened sentence and the new repeated-tap test. Otherwise it would no longer describe the class.

Concretely, with a clip of 1000 bytes the present test reads it once and checks 992 + 8 = 1000. With the new lines it reads it, presses `yueyu` again and reads it again. It expects 1000 both times and "呢个几多钱？" in the dialect view both times. An appending implementation might leave 2000 bytes with 992 still in the size field, and the second check fails with expected 2000 but actual 1000. For a missing database, the present test taps once and sees 0 children. The new test taps twice and expects 0 children and layer 0 after each tap.

@@ -1,9 +1,10 @@
 /*
  * Drives the dialect-sentence entry of the shelf, entry -7, through Robolectric. The first test
  * goes from the category list into a group and opens one sentence. It then plays that sentence's
- * Cantonese version and backs out level by level to the shelf. The second test deletes the
- * sentence database first, then checks that tapping the entry adds no screen and shows the
- * database prompt toast.
+ * Cantonese version twice, checks the clip is still one whole WAV file, reopens the sentence to
+ * see the prompt come back, and backs out level by level to the shelf. The other tests delete the
+ * sentence database first, then check that tapping the entry, once or repeatedly, adds no screen
+ * and shows the database prompt toast.
  */
 package com.evmelin.dreye;
 
@@ -75,14 +76,25 @@
 		assertEquals("呢个几多钱？", dialect.getText().toString());
 		assertTrue(DreRunInfo.playing);
 		// the Cantonese recording, one whole WAV file cut from CTSSound.data
-		byte[] wav = Files.readAllBytes(voice.toPath());
-		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-		// The RIFF size field at bytes 4 to 7 counts everything after the 8-byte header, so a
-		// 1,000-byte clip stores 992 there.
-		assertEquals(wav.length, ByteBuffer.wrap(wav, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() + 8);
+		int length = assertWholeWav(voice);
+
+		// Pressing the same dialect button again while the clip plays replays it: the temporary
+		// file is rewritten, not appended to, and the translation stays as it is.
+		screen.findViewById(R.id.yueyu).performClick();
+		assertEquals("呢个几多钱？", dialect.getText().toString());
+		assertTrue(DreRunInfo.playing);
+		assertEquals(length, assertWholeWav(voice));
 
 		// Leaving the sentence clears the Mandarin view and brings back a two-row list; each later
 		// Back goes up one more level, to the three categories and then to shelf layer 0.
+		screen.findViewById(R.id.sentenseBack).performClick();
+		assertEquals("", mandarin.getText().toString());
+		assertEquals(2, list.getCount());
+		// Reopening the sentence starts fresh: the dialect view shows the prompt again, not the
+		// translation left over from the last visit.
+		click(list, 0);
+		assertEquals("这个多少钱？", mandarin.getText().toString());
+		assertEquals(activity.getString(R.string.localSentence_bt_info), dialect.getText().toString());
 		screen.findViewById(R.id.sentenseBack).performClick();
 		assertEquals("", mandarin.getText().toString());
 		assertEquals(2, list.getCount());
@@ -106,10 +118,43 @@
 		assertTrue(text, text.contains(activity.getString(R.string.DatabasePromptText)));
 	}
 
+	@Test
+	public void withoutTheDatabaseRepeatedTapsStillAddNoScreen()
+	{
+		DictEntryView activity = AppFixture.launch();
+		new File(AppFixture.DATA, "dreye/dict/Database/DialectSentence.db").delete();
+		// A second tap must fail the same way as the first, not stack a half-built screen over
+		// the shelf. The toast throttle is reopened before each tap.
+		for (int tap = 0; tap < 2; tap++)
+		{
+			DreRunInfo.isCouldShowToast = true;
+			AppFixture.tapShelf(activity, -7);
+			assertEquals(0, ((LinearLayout) activity.findViewById(R.id.main_DreMain)).getChildCount());
+			assertEquals(0, AppFixture.shownLayer(activity));
+		}
+		String text = AppFixture.toastText();
+		assertTrue(text, text.contains(activity.getString(R.string.DatabasePromptText)));
+	}
+
 	private static void click(ListView list, int position)
 	{
 		// The row view is built fresh by the adapter, so the click needs no laid-out child;
 		// position and item id are passed as a real tap passes them.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 	}
+
+	/**
+	 * Checks that the file holds one whole WAV clip and returns its length. A file too short for
+	 * the 8-byte RIFF header fails with its length instead of an index exception.
+	 */
+	private static int assertWholeWav(File file) throws Exception
+	{
+		byte[] wav = Files.readAllBytes(file.toPath());
+		assertTrue("shorter than a RIFF header: " + wav.length, wav.length >= 8);
+		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+		// The RIFF size field at bytes 4 to 7 counts everything after the 8-byte header, so a
+		// 1,000-byte clip stores 992 there.
+		assertEquals(wav.length, ByteBuffer.wrap(wav, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() + 8);
+		return wav.length;
+	}
 }
